Boot dies in `main` whenever the launch arguments are not exactly as expected. This happens before any window opens and without a clear message. Missing arguments crash it, and so do a second argument without "=", a value like "Res=1280", and a non-numeric size. A fourth argument whose value contains "=" is silently cut at that "=".

The kiosk should still start when arguments are missing or malformed. It should log a warning and keep the default 1920x1080 resolution and a null install path. Install path values should be kept whole after the first "=".

Right now `main` treats the launch arguments as a fixed array and indexes into it blindly. It reads `args[0]`, `args[1]` and `args[3]` directly. It splits the second argument on "=" and then splits `resS[1]` on "x" before it even checks that the key is "Res". Only after that does it call `Integer.parseInt` on `resDim[0]` and `resDim[1]`. The surrounding comments admit the weakness. One says the second argument "must contain '='". Another says that `parseInt` throws `NumberFormatException` "and boot stops there".

Because all of this runs before `launch(args)`, any exception here ends the JVM's main thread with no stage shown. The kiosk is left on a blank screen rather than the Connecting page.

The failure cases follow directly from those lines. Fewer than four arguments throws `ArrayIndexOutOfBoundsException` at `args[1]` or `args[3]`, or at `args[0]` when there are none at all. A second argument without "=" throws at `resS[1]`. A value such as "1280" throws at `resDim[1]`. "abcx720" throws `NumberFormatException`.

None of these are exotic. A launcher script that drops the resolution, or a typo in it, is enough to keep the machine from booting, even though the class already carries perfectly good defaults in `INITIAL_WIDTH` and `INITIAL_HEIGHT`.

There is a second, quieter defect in the install path. `args[3].split("=")` splits on every "=". Then `ENVOY_INSTALL = ei[1]` keeps only the piece between the first and second "=". For "Install=a=b" the old code stores "a". The value is later handed to `Naming.lookup` by the dispenser classes, so a truncated path means a failed lookup much later, far from the cause. The inner `ei[1] != null` check is also dead, since `split` never yields null elements.

My approach is to stop indexing the array directly and go through a small private helper. Given the array and a position, it returns that argument split once at its first "=", using `split("=", 2)`. It returns null when the position is past the end or the element is null.

Splitting with a limit of 2 keeps everything after the first "=" as the value. It also changes how "key=" behaves. The old split dropped the trailing empty string and gave ["key"]. With the limit it gives ["key", ""]. So the install path check has to test for an empty value explicitly to keep `ENVOY_INSTALL` null in that case, just as it is today.

The resolution value gets its own helper. It splits on "x" and requires exactly two parts, both parsing as whole numbers greater than zero. Otherwise it returns null. A zero or negative size is no more usable for scaling than a non-number, so rejecting them in the same place keeps the rule in one spot.

When the helper returns null, `main` logs a WARNING through `MultiLogger` and leaves the defaults untouched. The following "Resolution:" line then reports what is actually in force.

I considered keying the arguments by name instead of position. That would be more forgiving. But the only key the code knows is "Res", and the fourth argument's key is never checked. Matching by name would mean inventing a key that launch scripts may not use. Staying positional keeps every currently valid command line working exactly as before, except the cases noted below, and otherwise only changes what happens when the line is broken.

I also considered wrapping the whole parse in one try/catch. That would hide which argument was wrong and would still lose the install path whenever the resolution failed. Separate checks keep each argument independent.

A worked example: with only two arguments, "Max=1" and "Res=1280", the old code reaches `Integer.parseInt(resDim[1])` with `resDim` equal to ["1280"] and throws before the resolution is logged. With the new lines, `resS` is ["Res", "1280"] and `parseResolution` returns null. A warning names the bad value, and the resolution stays 1920x1080. The fourth argument is missing, so `splitLaunchArg` returns null and `ENVOY_INSTALL` stays null. Then `launch` runs.

A second example is a full line whose fourth argument is "Install=a=b". Today that stores "a". Afterwards it stores "a=b". "Res=1280x720" behaves exactly as now, setting 1280 and 720.

Some edge cases need a deliberate choice. A second argument with "=" but a key other than "Res" still keeps the defaults silently, as it does now. One with no "=" at all, including a bare "Res", now logs a warning instead of crashing.

"1280x720x5" used to parse as 1280 by 720 because only the first two parts were read. It is now rejected as malformed, which I think is the honest reading. "1280x720x" still works, because `split` drops the trailing empty part. "Res=1280x720=9" used to work by accident, since the old split threw away the tail. Now it is rejected, because the value is the whole "1280x720=9".

The first argument is never used beyond being split into `maxS`. It still goes through the helper so that an empty argument array no longer throws there. `maxS` simply becomes null in that case.

The comments that describe the old behaviour have to follow. The `INITIAL_HEIGHT` Javadoc should say the value must be two positive whole numbers joined by "x". The `ENVOY_INSTALL` Javadoc should cover a missing fourth argument and the first-"=" rule. The `main` Javadoc should drop "expects at least four" in favour of saying that missing or malformed arguments fall back to defaults. The inline comments around both parses currently describe crashes and the old split result, and they become false.

Nothing outside this method changes contract. `Main.INITIAL_WIDTH`, `INITIAL_HEIGHT`, `SERVER_IP`, `PORT` and `ENVOY_INSTALL` keep their names and types. The test support that assigns `ENVOY_INSTALL` directly and calls `start` is unaffected. `FileHandler`'s check for 1280x1024 probably behaves the same, because valid input produces the same values.

For tests, calling `main` is awkward because it ends in `launch`. The two helpers are private and static, so a test can reach them through reflection, or through a small harness that feeds arrays into the parsing.

The cases worth pinning down are these:
- an empty array;
- a two-element array;
- "Res=1280", "Res=0x720" and "Res=abcx720" leaving 1920x1080;
- "Res=1280x720" giving 1280 and 720;
- "key=" leaving the install path null;
- "Install=a=b" giving "a=b".

@@ -120,8 +120,9 @@
     // **************** Default Window Sizes for (Scaling purposes) **************** //
     public static int INITIAL_WIDTH = 1920;
     /**
-     * These 1920x1080 defaults stay in force unless main finds a second argument keyed "Res"; for
-     * example "Res=1280x720" sets them to 1280 and 720.
+     * These 1920x1080 defaults stay in force unless main finds a second argument keyed "Res" whose
+     * value is two positive whole numbers joined by "x"; for example "Res=1280x720" sets them to
+     * 1280 and 720, while "Res=1280" or "Res=0x720" leaves them as they are.
      */
     public static int INITIAL_HEIGHT = 1080;
 
@@ -143,7 +144,8 @@
      */
     private static ScheduledExecutorService MASTER_EXEC;            //Creates threads for different executables
     /**
-     * Stays null when the fourth launch argument has no value after its "=".
+     * Stays null when there is no fourth launch argument, or when it has no "=" or nothing after
+     * its first "=". Otherwise it holds everything after that first "=", including any later "=".
      */
     public static String ENVOY_INSTALL;                             //Envoy install path taken from the launch arguments
 
@@ -164,10 +166,11 @@
     private static final String CMP_VER = "4.7.1";
 
     /**
-     * Expects at least four launch arguments in key=value form: the second gives the resolution
-     * and the fourth the install path. Logging is redirected before the config is read, so later
-     * console output reaches MultiLogger. Everything here finishes before launch, because start
-     * depends on the resolution and SERVER_IP being set.
+     * Reads launch arguments in key=value form: the second gives the resolution and the fourth the
+     * install path. Missing or malformed arguments keep the defaults instead of stopping boot.
+     * Logging is redirected before the config is read, so later console output reaches
+     * MultiLogger. Everything here finishes before launch, because start depends on the resolution
+     * and SERVER_IP being set.
      */
     public static void main(String[] args) {
         // Creates the shared static JavaConnector before anything else runs.
@@ -185,28 +188,34 @@
 
         MultiLogger.log(MultiLoggerLevel.CONFIG, "---------------------------- Kiosk Boot ----------------------------");
         MultiLogger.log(MultiLoggerLevel.CONFIG, "Java Version: " + System.getProperty("java.version"));
-        // For a second argument of "Res=1920x1080", resS becomes ["Res", "1920x1080"] and resDim
-        // becomes ["1920", "1080"]. resDim is computed before the key is checked, so the second
-        // argument must contain "=" even when it is not a resolution.
-        String[] maxS = args[0].split("=");
-        String[] resS = args[1].split("=");
-        String[] resDim = resS[1].split("x");
-
-        // Only the exact key "Res" replaces the defaults. Integer.parseInt throws
-        // NumberFormatException if either dimension is not a whole number, and boot stops there.
-        if (resS[0].equals("Res")) {
-            INITIAL_WIDTH = Integer.parseInt(resDim[0]);
-            INITIAL_HEIGHT = Integer.parseInt(resDim[1]);
+        // For a second argument of "Res=1920x1080", resS becomes ["Res", "1920x1080"]. A missing
+        // argument, one without "=", or a "Res" value that is not two positive whole numbers
+        // joined by "x" is logged and keeps the defaults instead of stopping boot.
+        String[] maxS = splitLaunchArg(args, 0);
+        String[] resS = splitLaunchArg(args, 1);
+
+        if (resS == null) {
+            MultiLogger.log(MultiLoggerLevel.WARNING, "No resolution argument, using default resolution");
+        } else if (resS.length < 2) {
+            MultiLogger.log(MultiLoggerLevel.WARNING, "Resolution argument has no value: " + args[1]);
+        } else if (resS[0].equals("Res")) {
+            // Only the exact key "Res" replaces the defaults.
+            int[] resDim = parseResolution(resS[1]);
+            if (resDim != null) {
+                INITIAL_WIDTH = resDim[0];
+                INITIAL_HEIGHT = resDim[1];
+            } else {
+                MultiLogger.log(MultiLoggerLevel.WARNING, "Invalid resolution " + resS[1] + ", using default resolution");
+            }
         }
         MultiLogger.log(MultiLoggerLevel.CONFIG, "Resolution: " + INITIAL_WIDTH + "x" + INITIAL_HEIGHT);
 
-        // For "key=" the split drops the trailing empty string and returns just ["key"], so the
-        // length check fails and ENVOY_INSTALL stays null.
-        String[] ei = args[3].split("=");
-        if (ei.length > 1) {
-            if (ei[1] != null) {
-                ENVOY_INSTALL = ei[1];
-            }
+        // The value is everything after the first "=", so a path that itself contains "=" is kept
+        // whole. A missing fourth argument, one without "=", or "key=" with nothing after it
+        // leaves ENVOY_INSTALL null.
+        String[] ei = splitLaunchArg(args, 3);
+        if (ei != null && ei.length > 1 && !ei[1].isEmpty()) {
+            ENVOY_INSTALL = ei[1];
         }
 
         MultiLogger.log(MultiLoggerLevel.CONFIG, "Envoy Install Path: " + ENVOY_INSTALL);
@@ -221,6 +230,39 @@
         // JavaFX builds a Main instance and calls start on its application thread; launch returns
         // only when the application exits.
         launch(args);
+    }
+
+    /**
+     * Returns the launch argument at the given position split once at its first "=", or null when
+     * there is no argument there. "Res=1280x720" gives ["Res", "1280x720"], "key=" gives
+     * ["key", ""] and an argument without "=" gives a one-element array.
+     */
+    private static String[] splitLaunchArg(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        return args[index].split("=", 2);
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" value such as "1280x720" into {1280, 720}. Returns null unless the
+     * value is exactly two whole numbers joined by "x" and both are greater than zero.
+     */
+    private static int[] parseResolution(String value) {
+        String[] dims = value.split("x");
+        if (dims.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(dims[0]);
+            int height = Integer.parseInt(dims[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
